Earnings dates never show a year. A January payment viewed in December, or a month figure from last year, reads as if it belonged to the current year. When the date falls outside the current year, its year should be shown; dates within the current year should look exactly as they do today.

Today `setEarnings` formats every date with `DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR`. The `TYPE_MONTH` branch shows only the entry of `R.array.months` for `Calendar.MONTH`. Nothing in the row says which year a date belongs to. That is fine for most of the year. Around the turn of the year, though, the next payment day can already lie in January while the user is still in December. A month figure can also refer to the previous year. In both cases the row is ambiguous.

The `Calendar` in this block comes from `Calendar.getInstance()`, so before I point it at `earnings.date` I can read the current year from it. That costs no second instance. I then move `cal.setTime` ahead of the formatting and compute one boolean, `otherYear`. Only when it is true do I swap `FORMAT_NO_YEAR` for `FORMAT_SHOW_YEAR`. I could simply drop `FORMAT_NO_YEAR` and rely on `DateUtils` to add the year on its own. That leaves the result to library defaults, and the month branch needs the same decision anyway, so an explicit flag keeps both branches consistent. The month branch appends the numeric year only when `otherYear` is true. Its new `String.format` call matches the weekday branches.

Dates in the current year must produce exactly the same text as now. With `otherYear` false the flags are unchanged and the month branch returns the bare name. `TYPE_TODAY` is almost always in the current year, so it effectively never changes. When `earnings.date` is null, nothing is computed and the date text is still left alone. Calls with type 0 for null earnings still only hide the row. The comment on the type constants, which says `TYPE_MONTH` shows only the month name, has to be corrected.

As an example, take a current year of 2024 and a next payment on Friday 3 January 2025 in an English locale. Today it shows the Friday entry of `week_days`, then "January 3", with `TYPE_MONTH` giving "January". With the new lines, `dateTime` includes the year, roughly "January 3, 2025", and the month reads "January 2025". A date of 10 March 2024 still shows "March 10" and "March". A test should pin down both cases: a date from another year shows its year, and a current-year date keeps today's text.

@@ -33,8 +33,8 @@
 
     /**
      * Values for the type argument of setEarnings: TYPE_NEXT and TYPE_TODAY show weekday plus
-     * date, and TYPE_MONTH shows only the month name. Any other value leaves the date text
-     * unchanged.
+     * date, and TYPE_MONTH shows only the month name. A date outside the current year also
+     * shows its year. Any other value leaves the date text unchanged.
      */
     public static final int TYPE_NEXT = 1;
     public static final int TYPE_TODAY = 2;
@@ -94,9 +94,13 @@
             if (earnings.date != null) {
                 final String[] dayNames = res.getStringArray(R.array.week_days);
                 final Calendar cal = Calendar.getInstance();
-                final String dateTime = DateUtils.formatDateTime(getContext(),
-                        earnings.date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
+                final int currentYear = cal.get(Calendar.YEAR);
                 cal.setTime(earnings.date);
+                // A date in another year carries its year, so that for example a January payment
+                // seen in December is not read as belonging to the current year.
+                final boolean otherYear = cal.get(Calendar.YEAR) != currentYear;
+                final String dateTime = DateUtils.formatDateTime(getContext(), earnings.date.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | (otherYear ? DateUtils.FORMAT_SHOW_YEAR : DateUtils.FORMAT_NO_YEAR));
                 switch (type) {
                     case TYPE_NEXT:
                         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so
@@ -109,8 +113,10 @@
                         break;
                     case TYPE_MONTH:
                         // Calendar.MONTH is zero-based, so a March date gives 2 and selects the
-                        // third entry of the months array, which needs twelve entries.
-                        mDate.setText(res.getStringArray(R.array.months)[cal.get(Calendar.MONTH)]);
+                        // third entry of the months array, which needs twelve entries. The year is
+                        // appended only when it differs from the current one.
+                        final String month = res.getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
+                        mDate.setText(otherYear ? String.format("%s %d", month, cal.get(Calendar.YEAR)) : month);
                         break;
                 }
             }
